The circular countdown can only be started or cancelled. Cancelling fills the ring and fires the end callback, so a screen that must briefly halt the countdown, for example while the app is in the background, cannot hold it and carry on later. Please add pause and resume.

Today a countdown is a chain of handler messages with `what == 1`. Each tick subtracts 20 from `remainingMillis`, adds a step to `sweepAngle`, rewrites `label` and, while time remains, schedules the next tick 20 ms later. Apart from the view being detached, the only way to stop that chain from outside is `cancelCountdown`. It removes every pending message, sets `running` to false, jumps `sweepAngle` to `fullSweep`, shows "0.0" and calls `onAnimationCancel` and `onAnimationEnd`. That is a terminal stop. The dubbing screen probably needs a temporary hold instead, one that keeps the remaining time and the arc and does not tell listeners the countdown is over.

The state a pause needs already lives in fields: `remainingMillis`, `sweepAngle` and `label`. Each tick only reads and updates them. So pausing means removing the pending tick with `handler.removeMessages(1)`, and resuming means sending one `sendEmptyMessageDelayed(1, 20)` again. I keep `running` true while paused. That way `cancelCountdown` still works on a paused countdown, because its `if (!running) return;` guard would otherwise make it a no-op. A separate `paused` flag marks the held state. I do not reuse `cancelled` for this, because a tick seeing `cancelled` paints the finished ring.

The guards matter. A pause when `running` is false does nothing. That covers no countdown, a zero duration, or one that has already finished or been cancelled. A second pause also does nothing. A resume does nothing unless the countdown is running and paused, so calling resume twice cannot start two parallel 20 ms chains. `setProgress` clears `paused` next to `cancelled`, so a new countdown started while an old one is held runs normally. After `cancelCountdown` on a paused bar, `running` is false, so a later resume stays a no-op.

Take a 3000 ms countdown paused after 50 ticks. `remainingMillis` is 2000, `label` is "2.0" and `sweepAngle` is 1 + 50 × 2.4 = 121. Under the present lines the only option is cancel, which shows 360 and "0.0" and fires both callbacks. Under the new lines the bar stays at 121 and "2.0" until resume. It then runs the remaining 100 ticks and ends with `onAnimationEnd` as usual. A test should pin the frozen values across a pause, normal completion after resume, a single chain after a double resume, and cancel still working while paused.

@@ -195,6 +195,25 @@
     private int remainingMillis = 0;
     private int totalMillis = 0;
     private Handler handler = null;
+    private boolean paused = false;
+
+    /**
+     * Stops the 20 ms ticks but keeps remainingMillis, sweepAngle and label, so resumeCountdown
+     * continues from the same point. Does nothing when no countdown is running or it is already
+     * paused; running stays true, so cancelCountdown still works while paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused || handler == null) return;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    public void resumeCountdown() {
+        // Only a paused, still running countdown restarts, so a second resume adds no extra chain.
+        if (!running || !paused || handler == null) return;
+        paused = false;
+        handler.sendEmptyMessageDelayed(1, 20);
+    }
 
     public void resetToDuration() {
         sweepAngle = 0;
@@ -264,8 +283,9 @@
      */
     public void setProgress(long millis, AnimatorListenerAdapter animationEndListener) {
         // Reset so that a countdown started after cancelCountdown is not stopped on its first
-        // tick.
+        // tick, or left held by an earlier pause.
         cancelled = false;
+        paused = false;
         // The duration is cast to int, so values beyond Integer.MAX_VALUE wrap.
         remainingMillis = totalMillis = (int) millis;
         endListener = animationEndListener;
